When the SDK reports a failure through a delegate in place of the answer a test waits for, the helpers keep polling for that answer. The test then dies ten seconds later with a bare "timed out", and the reported type and reason are lost. This happens for rights, payloads and device states. A device search that ends without finding the lock also only times out. A failing run should stop as soon as the failure is reported and show its type and reason. A real timeout should say what it was waiting for and what had been recorded.

Every asynchronous step in these tests follows one pattern. A helper starts an operation, then calls `await` with a condition on `events.last()`. `await` polls the main looper until the condition holds, and after ten seconds it calls `fail("timed out")`. The file's header says plainly that a failure reported through a delegate in place of the expected response shows up as a ten-second timeout. The javadoc on `rights()` explains why: the `instanceof RetrieveRightsResponse` check stays false when a `MobileAccessException` arrives instead, so the wait runs out rather than hitting a cast error. The same holds for `payloads()` and for the device test's waits on `PayloadState.CONNECTED` and `PayloadState.IDLE`. All of them wait for a value that never comes.

The cost shows up in every debugging session. The `Events` recorder already holds the `MobileAccessException`, with its `getMobileAccessExceptionType()` and `getFailureReason()`. The test nevertheless reports only "timed out", after sitting idle for ten seconds. Only `authenticate()` does better today. Its condition also stops on a reported exception, and the closing `assertEquals(AuthenticationState.COMPLETED, events.last())` then prints the exception as the unexpected value. Even there the message shows only the exception's `toString`, not its type and reason, and no cause is attached.

I want one way of waiting for an outcome. The wait ends either on the expected event or on a reported failure. If it ends on a failure, it throws an `AssertionError` whose message names what was awaited and gives the failure's type and reason, with the exception attached as the cause so its stack trace appears too. I will call this `awaitOutcome(what, before, expected)`. It waits until more than `before` events are recorded and the last one either satisfies `expected` or is a `MobileAccessException`, then returns the event that matched. `rights()`, `payloads()`, `authenticate()` and the connect and clear steps in the device test all move onto it.

I considered a narrower alternative: widen each existing condition with `|| events.last() instanceof MobileAccessException` and follow it with an assert. That is what `authenticate()` does already. Repeating that pair at five sites copies the same two lines five times and still loses the type and reason. A single helper keeps the message format in one place and lets each call site read as one statement of what it expects.

The `before` count exists because of an issue `authenticate()` already solves. A `COMPLETED` left over from an earlier call must not end the next wait at once. `rights()` and `payloads()` clear the list first, so they pass 0. The connect and clear steps in the device test do not clear the list, because the search's scan states and the authentication states stay in it. They take `events.size()` just before the call and pass that.

Reading `events.list.size()` from the test thread while callbacks append on another thread is unsynchronized today, even though `last()` and `add` take the recorder's lock. I will add a `synchronized int size()` to `Events` and use it wherever a count is taken. For the timeout message I will add a `synchronized List<Object> snapshot()` that returns a copy of the list, so printing it cannot race with an append.

`await` gains a description parameter. Its timeout becomes "timed out waiting for <what>; recorded <snapshot>". It has to become an instance method, because it now reads `events`. All of its callers are instance methods, so nothing else changes. Even when nothing at all is reported, the message now says which step stalled and which states came before it.

There is a small race to respect in `awaitOutcome`. `events.last()` is read once more after the wait ends, and a callback may have appended something in between. So I do not cast blindly. If the final event is a `MobileAccessException`, the helper throws with its type and reason. Otherwise, if it does not satisfy `expected`, it throws "expected <what> but the last event recorded was <event>". A cast can only happen once the event is known to match, which keeps the casts in `rights()` and `payloads()` safe.

The expired-token case is the reverse: there a failure is the expected result. Today it waits for an exception with no limit other than the timeout. If the hub wrongly accepted the token, the wait would simply run out, because the last event would be `COMPLETED`. I will add `awaitFailure(what, before, success)`. It stops on either an exception or a success event and fails with "expected <what> but the SDK reported COMPLETED" if success came instead. The test's check of the failure reason stays, now reading the reason from the returned exception. I also add `assertFalse(isAuthenticated())` after the refusal, matching the check already made after the malformed token.

The device search has a similar gap. `await(() -> events.device != null)` waits for a found device. A search that ends on its own without one reports `onScanStateChange(false)`, which is recorded as `Boolean.FALSE`, and the test then sits out the timeout. I will let the wait also end on `Boolean.FALSE.equals(events.last())` and assert immediately that a device was found. The assert message includes the snapshot. Before the search starts, the last event is the `COMPLETED` from authentication, so the new clause cannot fire early.

Here is an example. Suppose the hub answered the network rights request with an error that the SDK turns into, say, an `OPERATION_FAILED` exception on `retrieveRights(MobileAccessException)`. Today `rights(CacheBehavior.RETRIEVE_FROM_NETWORK)` polls for ten seconds and fails with "timed out". With the new lines, the wait ends on the next poll after the exception is recorded. The test fails with "expected rights RETRIEVE_FROM_NETWORK but the SDK reported OPERATION_FAILED: <reason>", and the exception is the cause. On the success path nothing changes for the test: the list is cleared, the response arrives, the helper returns it, and `getBleRights()` is read as before.

For `authenticate()` on a first contact, `before` is 0. The events `ENROLLING`, `SELECTING_CONNECTED_ACCOUNT` and `COMPLETED` arrive, and the wait ends on `COMPLETED`. The helper returns with nothing recorded beyond those three, so the list comparisons in the enrolment test still see exactly the same sequences. The old closing assertEquals is covered by the helper, which throws unless the final event is `COMPLETED`. No check becomes weaker.

A few comments have to change along with the code. The file header's sentence about ten-second timeouts becomes false. The `rights()` javadoc describing the cast-free timeout becomes false. The comment in `authenticate()` about the assert showing the exception becomes false. The `await` javadoc needs to mention the message. I will rewrite each of these to describe the new behaviour. `Predicate` needs a new import from `java.util.function`, next to `BooleanSupplier`.

One case deserves care when reading the code later. The second `lock.connect()` is expected to throw, and it runs between the two device waits. If the SDK also reported that refusal through `onPayloadError`, the `before` count taken just before `clearDeviceCache()` keeps it from being mistaken for a failure of the clear. That is why the count is taken again right before the clear and not reused from the connect.

@@ -5,8 +5,9 @@
  * starts the hub and publishes its URL as a system property before the SDK is initialized, and
  * stop() undoes these after each test. Every callback lands in one shared Events recorder in call
  * order, and each helper starts an operation and then polls with await until the expected terminal
- * event is the last one recorded. A failure reported through a delegate in place of the expected
- * response shows up as a ten-second timeout.
+ * event, or a failure reported through a delegate in its place, is the last one recorded. A reported
+ * failure fails the test at once with its type and reason; only an operation that reports nothing
+ * runs into the ten-second timeout, whose message names what was awaited and lists what was recorded.
  */
 package com.telmetia.accesssdk;
 
@@ -64,6 +65,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The SDK's jobs as the app's TitaniumTelmetiaService drives them, against the hub and lock stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,11 +164,15 @@
         assertEquals(MobileAccessExceptionType.FAILED_TO_DESERIALIZE_MODEL, malformed.getMobileAccessExceptionType());
         assertFalse(sdk.getAuthenticationManager().isAuthenticated());
 
-        // The hub refuses an expired token (401); the caller gets that status's reason.
+        // The hub refuses an expired token (401); the caller gets that status's reason through the
+        // delegate. A COMPLETED in its place ends the wait too and fails with that state shown.
+        int before = events.size();
         sdk.getAuthenticationManager().authenticate(new ExtendedAuthenticateRequest(idToken(USER, -60), "access", INTEGRATION), events);
-        await(() -> events.last() instanceof MobileAccessException);
+        MobileAccessException expired = awaitFailure("the expired token to be refused", before,
+                o -> o == AuthenticationState.COMPLETED);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mah_401_error_code_enrollment_failure_reason),
-                ((MobileAccessException) events.last()).getFailureReason());
+                expired.getFailureReason());
+        assertFalse(sdk.getAuthenticationManager().isAuthenticated());
         // A valid token afterwards still completes, showing that the failed attempts left nothing
         // that blocks authentication.
         authenticate(sdk, idToken(USER, 3600));
@@ -210,15 +216,17 @@
         StandInLock.add(new StandInLock("AA:BB:CC:DD:EE:01", serial(), "Front door"));
         authenticate(sdk, idToken(USER, 3600));
 
-        // Found devices go to the device field, not the list, so the wait checks that field.
+        // Found devices go to the device field, not the list, so the wait checks that field. A search
+        // that ends before finding the lock ends the wait too, so it fails here instead of timing out.
         sdk.getDeviceSearchManager().searchForDevices(new DeviceSearchRequest(5), events);
-        await(() -> events.device != null);
+        await("the lock to be found", () -> events.device != null || Boolean.FALSE.equals(events.last()));
+        assertTrue("the search ended without finding the lock; recorded " + events.snapshot(), events.device != null);
         // One operation at a time: rights wait until the search ends.
         assertThrows(() -> sdk.getRightsManager().retrieveRights(new RetrieveRightsRequest(CacheBehavior.RETRIEVE_FROM_CACHE), events));
         // The end of the search is reported as onScanStateChange(false) and recorded as
         // Boolean.FALSE; using equals also copes with last() being null.
         sdk.getDeviceSearchManager().cancelSearch();
-        await(() -> Boolean.FALSE.equals(events.last()));
+        await("the end of the search", () -> Boolean.FALSE.equals(events.last()));
         // The 16 raw serial bytes are reported in standard Base64.
         assertEquals(Base64.getEncoder().encodeToString(serial()), events.device.getSerialNumber());
         // With no search running, a second cancel is refused.
@@ -229,25 +237,29 @@
         // The delegate must be set before connect, or the CONNECTED and IDLE states would not
         // reach the recorder.
         lock.setDelegate(events);
+        // An onPayloadError in place of the awaited state ends either wait and fails with its type
+        // and reason. Each count is taken just before its call, so an earlier event cannot end it.
+        int before = events.size();
         lock.connect();
-        await(() -> events.last() == PayloadState.CONNECTED);
+        awaitOutcome("CONNECTED", before, o -> o == PayloadState.CONNECTED);
         assertThrows(lock::connect);
+        before = events.size();
         lock.clearDeviceCache();
-        await(() -> events.last() == PayloadState.IDLE);
+        awaitOutcome("IDLE", before, o -> o == PayloadState.IDLE);
         // Not awaited: the test ends here, and stop() then removes the lock and the hub.
         lock.disconnect();
     }
 
     /**
-     * Clearing the list first means last() can only be this call's answer. If a failure is
-     * reported, the instanceof check stays false, so the wait ends in the timeout rather than a
-     * cast error.
+     * Clearing the list first means last() can only be this call's answer. A failure reported in
+     * its place fails the test at once with its type and reason, rather than waiting out the
+     * timeout.
      */
     private BLERight[] rights(CacheBehavior cache) throws Exception {
         events.list.clear();
         sdk.getRightsManager().retrieveRights(new RetrieveRightsRequest(cache), events);
-        await(() -> events.last() instanceof RetrieveRightsResponse);
-        return ((RetrieveRightsResponse) events.last()).getBleRights();
+        Object answer = awaitOutcome("rights " + cache, 0, o -> o instanceof RetrieveRightsResponse);
+        return ((RetrieveRightsResponse) answer).getBleRights();
     }
 
     private AccessPayload[] payloads(BLERight right, String type, CacheBehavior cache) throws Exception {
@@ -256,19 +268,18 @@
         // other two fields.
         sdk.getPayloadManager().retrievePayloads(new RetrieveAccessPayloadRequest(right,
                 new PayloadRequestMetadata[] {new PayloadRequestMetadata(type, "", Map.of())}, cache), events);
-        await(() -> events.last() instanceof RetrieveAccessPayloadsResponse);
-        return ((RetrieveAccessPayloadsResponse) events.last()).getAccessPayloads();
+        Object answer = awaitOutcome("payloads of type " + type + " " + cache, 0,
+                o -> o instanceof RetrieveAccessPayloadsResponse);
+        return ((RetrieveAccessPayloadsResponse) answer).getAccessPayloads();
     }
 
     private void authenticate(MobileAccessSDKManagerFactory factory, String idToken) throws Exception {
         // Counting the events before the call stops a COMPLETED left by an earlier call from
-        // ending the wait at once. The wait stops on success or on a reported exception, and the
-        // assert then fails with that exception shown as the unexpected value.
-        int before = events.list.size();
+        // ending the wait at once. A reported exception ends the wait as well and fails the test
+        // with its type and reason.
+        int before = events.size();
         factory.getAuthenticationManager().authenticate(new ExtendedAuthenticateRequest(idToken, "access", INTEGRATION), events);
-        await(() -> events.list.size() > before
-                && (events.last() == AuthenticationState.COMPLETED || events.last() instanceof MobileAccessException));
-        assertEquals(AuthenticationState.COMPLETED, events.last());
+        awaitOutcome("authentication to complete", before, o -> o == AuthenticationState.COMPLETED);
     }
 
     private MobileAccessSDKManagerFactory initialized() throws Exception {
@@ -302,17 +313,51 @@
     }
 
     /**
-     * Polls until done holds and fails after ten seconds. Each pass runs the tasks queued on the
-     * Robolectric main looper, so callbacks posted there are delivered, then sleeps 5 ms so other
-     * threads can progress.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls until done holds and fails after ten seconds, naming what was awaited and listing
+     * everything recorded so far. Each pass runs the tasks queued on the Robolectric main looper,
+     * so callbacks posted there are delivered, then sleeps 5 ms so other threads can progress.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; recorded " + events.snapshot());
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits until more than before events are recorded and the last one matches expected or is a
+     * MobileAccessException, and returns the match. A reported failure fails the test at once with
+     * its type and reason and the exception as the cause.
+     */
+    private Object awaitOutcome(String what, int before, Predicate<Object> expected) throws InterruptedException {
+        await(what, () -> events.size() > before
+                && (expected.test(events.last()) || events.last() instanceof MobileAccessException));
+        Object last = events.last();
+        if (last instanceof MobileAccessException) {
+            MobileAccessException failed = (MobileAccessException) last;
+            throw new AssertionError("expected " + what + " but the SDK reported "
+                    + failed.getMobileAccessExceptionType() + ": " + failed.getFailureReason(), failed);
+        }
+        if (!expected.test(last)) {
+            throw new AssertionError("expected " + what + " but the last event recorded was " + last);
+        }
+        return last;
+    }
+
+    /**
+     * The reverse of awaitOutcome: waits for a reported MobileAccessException and returns it, and
+     * fails at once if an event matching success is recorded in its place.
+     */
+    private MobileAccessException awaitFailure(String what, int before, Predicate<Object> success) throws InterruptedException {
+        await(what, () -> events.size() > before
+                && (events.last() instanceof MobileAccessException || success.test(events.last())));
+        Object last = events.last();
+        if (!(last instanceof MobileAccessException)) {
+            throw new AssertionError("expected " + what + " but the SDK reported " + last);
+        }
+        return (MobileAccessException) last;
     }
 
     /**
@@ -356,6 +401,12 @@
          * Null when empty, so a wait comparing last() stays false instead of throwing.
          */
         synchronized Object last() { return list.isEmpty() ? null : list.get(list.size() - 1); }
+
+        /** The number of events recorded, read under the same lock that add takes. */
+        synchronized int size() { return list.size(); }
+
+        /** A copy of the events recorded so far, for failure messages. */
+        synchronized List<Object> snapshot() { return new ArrayList<>(list); }
 
         private synchronized void add(Object o) { list.add(o); }
 
